The presenter starts the location client but has no way to stop it or tear it down. The fragment stops and destroys the client by reaching into the public fields itself, and nothing dismisses a GPS prompt that is still showing. The settings round trip is also half done: the presenter opens the system settings under a bare request code, but coming back does not start locating again. Give the presenter a complete location lifecycle: stop, full release including the prompt, and a restart when the user returns from the settings screen.

Today the presenter covers only half of the location client's life. startLocation creates an AMapLocationClient on first use, applies the default option, optionally swaps the listener, and calls startLocation on the client. There is no matching way back. The fragment that owns the presenter stops the client itself, calls onDestroy, and sets locationClient to null, all through the public field. So the rules for ending the client's life live outside the class that creates it, and any second caller would have to copy that sequence exactly.

The GPS prompt has the same gap. gpsDialog is a public AlertDialog that another presenter creates and LocationDialogListener clears when a button is pressed. If the screen is torn down while the prompt is up, nothing here dismisses it, and the field keeps a reference to a dialog whose window belongs to a dead activity. Dismissing it belongs with the rest of the location teardown, because the prompt exists only to get location working.

The third gap is the settings round trip. openLocationSettings starts "android.settings.LOCATION_SOURCE_SETTINGS" with request code 10223 in both the fragment and the activity branch. The literal is written twice, and nothing in the presenter ever reacts to that code coming back. The user turns GPS on, returns, and the client stays in whatever state it was in before, unless the host repeats the number 10223 and restarts on its own.

I want three additions and one small cleanup. First, stopLocation, which stops a running client but keeps it, so its listener and option stay in place. Second, releaseLocation, which stops the client, calls onDestroy, clears locationClient, dismisses a showing gpsDialog, clears that field and resets isLocating. Third, onLocationSettingsResult(int requestCode), which the host calls from onActivityResult. It returns false for other codes. For the settings code it returns true and restarts the client if one exists. The cleanup is to name the request code as a public constant and use it in both branches, so the code that goes out and the code that is checked cannot drift apart. The toast text moves into a private constant too, with the same escape sequences kept character for character, so both branches share one copy.

For the restart I use startLocation(null) and don't remember the listener in a new field. The existing comment already says a null listener keeps whatever listener the client has, so the client is the natural place for that state. Keeping the listener in a second field would also hold the fragment past release, which is exactly the leak releaseLocation is meant to prevent. Routing through startLocation also keeps its isViewAttached check. A result that arrives after the view has detached does nothing, the same as every other entry point that starts work.

I ignore the result code on purpose. The location settings screen is not built to return a result, so in practice it comes back with a cancelled result whether or not the user switched GPS on. Checking for RESULT_OK would make the restart never fire. Restarting is cheap and harmless: if GPS is still off, the client simply gets no fix, as it would today.

Two examples. Under the present lines, the host gets onActivityResult with request code 10223 and the presenter has nothing to call, so the client keeps the state it had. Under the new lines, onLocationSettingsResult(10223) with a live client and an attached view resets isLocating to false as startLocation always does, keeps the existing listener, starts the client and returns true. A call with request code 1 returns false and touches nothing, so the host can go on with its own handling. If the client was already released, the 10223 call still returns true, because the code was ours, but nothing is created. A fresh client built from a null listener would have no listener and would locate into the void.

I track whether the client was started in a private flag, clientStarted. It is set right after locationClient.startLocation() and cleared by stopLocation. I don't reuse isLocating. Its documented behaviour is that startLocation clears it, and the fragment reads and sets it for its own purposes, probably to mean that a fix or a request is already under way. Changing that meaning would break the fragment's checks. The new flag lets stopLocation skip the client call when nothing is running. isLocationStarted exposes it, and also requires locationClient to be non-null. That matters because a host that still nulls the field by hand, as the fragment does today, would otherwise leave the flag stale and true.

stopLocation and releaseLocation deliberately skip the isViewAttached check. Teardown usually runs around the moment the view detaches, and a cleanup call that silently did nothing then would defeat its purpose. The class comment currently says every entry point checks isViewAttached, so I have to correct that: the checks remain on everything that starts work, and the two cleanup methods are the stated exception.

releaseLocation calls stopLocation first and then onDestroy, in the same order the fragment uses today, so moving the fragment over later changes nothing about how the client is shut down. After release, the next startLocation call builds a new client and applies the default option again. The existing locationClient comment says the option is applied only on creation, so I extend it to say that release is the point after which creation happens again, and that the caller then has to pass a listener.

For the dialog, isShowing guards the dismiss call, and the field is set to null either way. LocationDialogListener already nulls it when a button is pressed, so release may find it null, which is fine. I also update the gpsDialog comment to mention release. Resetting isLocating to false in release matches what startLocation does on every call, and no existing caller calls release yet, so none of them sees a change.

Nothing existing changes behaviour. openLocationSettings still sends the same action with the same request code value, still sends only while the fragment isAdded, and still shows the same toast text when no activity handles the intent. startLocation still creates, configures and starts the client the same way. Its only new effect is setting the private flag. The fields the fragment touches keep their names, types and visibility, so its current direct stopLocation, onDestroy and null sequence still compiles and works.

A test should check that a non-settings request code returns false and never starts the client, and that the settings code returns true and restarts only when a client exists and the view is attached. It should check that releaseLocation leaves locationClient and gpsDialog null, dismisses a showing dialog, and is safe to call twice. It should check that stopLocation after a start calls the client's stopLocation once and that a second stop does nothing, and that isLocationStarted turns false when the field was nulled by hand.

@@ -1,10 +1,14 @@
 /*
  * Drives the location behaviour of a map content view. startLocation lazily creates one
- * AMapLocationClient and starts it. openLocationSettings sends the user to the system location
- * settings. adjustPanelOffset and animateTranslationY slide the content view up as a bottom panel
- * is dragged. Each entry point first checks isViewAttached, so calls after the view detaches do
- * nothing. The client, the GPS dialog and the isLocating flag are public fields shared with
- * listeners such as LocationDialogListener, which clears gpsDialog before opening the settings.
+ * AMapLocationClient and starts it, stopLocation stops it while keeping it for a later start, and
+ * releaseLocation destroys it and dismisses an open GPS prompt. openLocationSettings sends the
+ * user to the system location settings, and onLocationSettingsResult restarts the client when the
+ * host forwards the result of that request. adjustPanelOffset and animateTranslationY slide the
+ * content view up as a bottom panel is dragged. Every entry point that starts work first checks
+ * isViewAttached, so such calls after the view detaches do nothing; stopLocation and
+ * releaseLocation skip that check so teardown code can always call them. The client, the GPS
+ * dialog and the isLocating flag are public fields shared with listeners such as
+ * LocationDialogListener, which clears gpsDialog before opening the settings.
  */
 package unnamed;
 
@@ -31,19 +35,35 @@
      */
     private static final Interpolator sInterpolator = new ZeroInterpolator();
     /**
+     * Request code under which openLocationSettings opens the system location settings. Hosts pass
+     * the request code they receive in onActivityResult on to onLocationSettingsResult.
+     */
+    public static final int REQUEST_LOCATION_SETTINGS = 10223;
+    /**
+     * Shown when no activity can open the system location settings.
+     */
+    private static final String GPS_SETTINGS_HINT = "\u8bf7\u60a8\u5728\u8bbe\u7f6e\u4e2d\u6253\u5f00Gps\u5b9a\u4f4d";
+    /**
      * The open GPS prompt, if any; LocationDialogListener sets it back to null when either of its
-     * buttons is pressed.
+     * buttons is pressed, and releaseLocation dismisses it if it is still showing and clears it.
      */
     public AlertDialog            gpsDialog;
     /**
-     * startLocation clears this on every call before starting the client.
+     * startLocation clears this on every call before starting the client, and releaseLocation
+     * clears it as well.
      */
     public boolean                isLocating = false;
     /**
      * Created on the first startLocation call and reused afterwards, so the default option is
-     * applied only when it is created.
+     * applied only when it is created. releaseLocation destroys it and sets it to null, after which
+     * the next startLocation call creates a new client and must pass a listener again.
      */
     public AMapLocationClient     locationClient; // locate
+    /**
+     * True between a startLocation call that reached the client and the next stopLocation or
+     * releaseLocation call.
+     */
+    private boolean               clientStarted = false;
 
     // Opens the system location settings so the user can turn on GPS.
     static void openLocationSettings(LocationPresenter presenter) {
@@ -57,21 +77,21 @@
                     // A fragment that is not added to an activity cannot start activities, so the
                     // intent is sent only while isAdded is true.
                     if (fragment.isAdded()) {
-                        // The outcome comes back with request code 10223 to the fragment's
-                        // onActivityResult.
-                        fragment.startActivityForResult(intent, 10223);
+                        // The outcome comes back with REQUEST_LOCATION_SETTINGS to the fragment's
+                        // onActivityResult, which should forward it to onLocationSettingsResult.
+                        fragment.startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
                     }
                 } catch (ActivityNotFoundException e) {
                     // If no activity can handle the settings intent, a toast is shown instead of
                     // the call failing.
-                    fragment.showToast("\u8bf7\u60a8\u5728\u8bbe\u7f6e\u4e2d\u6253\u5f00Gps\u5b9a\u4f4d");
+                    fragment.showToast(GPS_SETTINGS_HINT);
                 }
             } else if (presenter.getView() instanceof BaseActivity) {
                 BaseActivity activity = (BaseActivity) presenter.getView();
                 try {
-                    activity.startActivityForResult(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), 10223);
+                    activity.startActivityForResult(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), REQUEST_LOCATION_SETTINGS);
                 } catch (ActivityNotFoundException e) {
-                    activity.showToast("\u8bf7\u60a8\u5728\u8bbe\u7f6e\u4e2d\u6253\u5f00Gps\u5b9a\u4f4d");
+                    activity.showToast(GPS_SETTINGS_HINT);
                 }
             }
         }
@@ -98,7 +118,66 @@
                 locationClient.setLocationListener(locationListener); // 设置定位监听
             }
             locationClient.startLocation(); // 启动定位
-        }
+            clientStarted = true;
+        }
+    }
+
+    /**
+     * Stops the running client but keeps it, together with its listener and option, so a later
+     * startLocation call resumes with the same setup. Unlike startLocation this works after the
+     * view has detached, so it can be called from teardown code.
+     */
+    public final void stopLocation() {
+        if (locationClient != null && clientStarted) {
+            Logger.debug("deactivate");
+            locationClient.stopLocation();
+        }
+        clientStarted = false;
+    }
+
+    /**
+     * Stops and destroys the client, dismisses a GPS prompt that is still showing and clears
+     * isLocating. The next startLocation call creates a fresh client with the default option, so
+     * it has to pass a listener again. Safe to call more than once and after the view has detached.
+     */
+    public final void releaseLocation() {
+        stopLocation();
+        if (locationClient != null) {
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+        if (gpsDialog != null) {
+            if (gpsDialog.isShowing()) {
+                gpsDialog.dismiss();
+            }
+            gpsDialog = null;
+        }
+        isLocating = false;
+    }
+
+    /**
+     * Whether a client exists and has been started without a later stopLocation or
+     * releaseLocation call.
+     */
+    public final boolean isLocationStarted() {
+        return locationClient != null && clientStarted;
+    }
+
+    /**
+     * To be called from onActivityResult with the request code received there. Returns false for
+     * any code other than REQUEST_LOCATION_SETTINGS. For that code it returns true and, if a client
+     * exists, starts it again with the listener it already has, so a fix is requested as soon as
+     * the user comes back from the settings. The result code is not needed: the settings screen
+     * does not report whether GPS was switched on.
+     */
+    public final boolean onLocationSettingsResult(int requestCode) {
+        if (requestCode != REQUEST_LOCATION_SETTINGS) {
+            return false;
+        }
+        if (locationClient != null) {
+            startLocation(null);
+        }
+        return true;
     }
 
     /**
